The logout dialog can show two languages at once. Its title is chosen when the dialog is shown, but the button labels and the warning under the title are fixed when the dialog is built. If the language changes between building and showing, for example a dialog made once and shown later, the user gets an English title over Thai buttons and a Thai warning, or the reverse.

Every piece of text in the dialog should follow the language in effect when it appears. Which warning is shown, or whether it is hidden, must stay decided exactly as it is now.

Three pieces of code set the dialog's text, and each reads the language at a different moment. setupButton() runs from initial() inside every constructor and writes the cancel and agree labels from Language.currentLanguage. initial() turns the same setting into an int, 1 for Thai and 0 for English, and uses it to choose the warning string resource for txtRemark. show() sets the title, and its own comment admits that the button labels keep the language from construction. That split is the cause of the problem. Nothing in the dialog re-reads the language for the labels or the remark once the constructor has returned.

Here is one example. Say the dialog is built while Language.currentLanguage is TH, with meeting type "2", register id "R1" and offline draft "N". The language is then English by the time show() is called. Today the title reads "You want to log out?", the buttons read "ยกเลิก" and "ออกจากระบบ", and the remark holds R.string.warning_logout_th. After the change, show() writes everything at once. The title stays the same, the buttons become "Cancel" and "Logout", and the remark becomes R.string.warning_logout_en.

I want all text assignment in one place, called from show(). A new private method takes a single thai flag, computed once in show(), and sets the title, both button labels and the remark text. The label strings and title strings stay exactly as they are. Only the time at which they are written changes. setupButton() keeps everything else it does: layout params, text colours, backgrounds, the theme tint, both click listeners, and detaching the cancel button in forced mode.

The other option would be to leave the labels where they are and make show() repeat them. That would leave two copies of every string, and the construction-time copy would be overwritten each time anyway. I prefer to drop the construction-time text entirely. The dialog is never on screen before show(), so nothing the user sees depends on the labels being present earlier. The callers I know of build the dialog and call show() straight away, so for them the visible result does not change.

The remark needs more care, because two decisions are mixed together today. Whether it is hidden depends on preferences read in initial(): meeting type "4", an empty register_id, or offline draft "Y". That has to stay at construction. register_id is deliberately cached there, and the agree click later purges those preferences. Which warning to show depends on whether the meeting type is "3". So initial() keeps the visibility test and the text colour and records the condo choice in a new boolean field. The string resource is then picked at show time from that field and the language. The new method sets remark text only when txtRemark is not GONE. That matches today's behaviour, where text is set exactly in the branch that does not hide the view. A view left VISIBLE or INVISIBLE by the layout still gets its text as before.

Field initialisers run before the constructor body, so the new boolean set to false is in place before initial() can set it. The forced constructor already has the same ordering concern for forcedLogout. Its comment says setupButton() reads forcedLogout to pick the agree label, which stops being true once the label moves. I have to narrow that comment to the cancel-button removal. The show() comment about button labels keeping the construction language becomes false too, and I replace it. In initial(), the comment explaining the 1 and 0 language int goes along with the int, which no longer has a use there. The example in the visibility comment still holds, since type "3" still ends in the condo warning, only now at show time.

In forced mode the cancel button is detached from its parent before show() runs. Calling setText on a detached TextView is harmless, so the new method does not need a special case. Setting the labels on every show() also means a dialog that is shown, dismissed and shown again after a language switch gets fresh labels. Today only its title would update.

Nothing on the click paths changes. The agree listener still branches on the cached loginType, purges preferences, stops the Redis job and dismisses. Analytics still logs once per show(), after the text is set and before super.show(), in the same order as before. Language stays imported because show() still reads it. Strings and the R string resources keep the same uses.

A test should build the dialog under one language, switch Language.currentLanguage, then call show(). It should then check that the title, both button texts and the remark all come from the second language. It should cover forced mode, where only "Agree" or "ตกลง" remains among the buttons, and a type "3" meeting, where the remark becomes the condo warning in the show-time language. A second case with type "4" should confirm the remark stays GONE and gets no text whichever language is active at show time.

@@ -70,6 +70,11 @@
      * title, leaving the agree button as the only button that closes the dialog.
      */
     private boolean forcedLogout = false;
+    /**
+     * Set in initial() when the meeting type is "3"; show() uses it to pick the condo warning for
+     * the remark in the language current at show time.
+     */
+    private boolean condoMeeting = false;
 
     /**
      * This constructor and the forced one set meeting_observe_id. The observe branch of the logout
@@ -132,8 +137,8 @@
         txtRemark = dialogView.findViewById(R.id.txtRemark);
         btnAgree = dialogView.findViewById(R.id.firstButton);
         btnCancel = dialogView.findViewById(R.id.secondButton);
-        // Must be assigned before initial(), because setupButton() reads forcedLogout to pick the
-        // agree label and to decide whether to remove the cancel button.
+        // Must be assigned before initial(), because setupButton() reads forcedLogout to decide
+        // whether to remove the cancel button.
         this.forcedLogout = forcedLogout;
         initial();
         setContentView(dialogView);
@@ -170,9 +175,6 @@
     }
 
     private void initial() {
-        // 1 selects the Thai string resources below and 0 the English ones.
-        int language = Language.currentLanguage == Language.Languages.TH ? 1 : 0;
-
         SharedPreferences pref = getContext().getSharedPreferences("AGM", 0);
         String meetingTypeId = pref.getString("meeting_type_id", "");
         String offlineDraft = pref.getString("offline_draft_register", "N");
@@ -195,10 +197,7 @@
             txtRemark.setVisibility(View.GONE);
         } else {
             txtRemark.setTextColor(getContext().getColor(R.color.bg_color_status_now));
-            if (meetingTypeId.equals("3"))
-                txtRemark.setText(language == 1 ? R.string.warning_logout_condo_th : R.string.warning_logout_condo_en);
-            else
-                txtRemark.setText(language == 1 ? R.string.warning_logout_th : R.string.warning_logout_en);
+            condoMeeting = meetingTypeId.equals("3");
         }
     }
 
@@ -213,21 +212,7 @@
     }
 
     private void setupButton() {
-        if (Language.currentLanguage == Language.Languages.TH) {
-            btnCancel.setText("ยกเลิก");
-            if(forcedLogout){
-                btnAgree.setText("ตกลง");
-            }else {
-                btnAgree.setText("ออกจากระบบ");
-            }
-        }else {
-            btnCancel.setText("Cancel");
-            if(forcedLogout){
-                btnAgree.setText("Agree");
-            }else {
-                btnAgree.setText("Logout");
-            }
-        }
+        // Button labels are written in show(), together with the title and remark.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) btnAgree.getLayoutParams();
         LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) btnCancel.getLayoutParams();
         btnAgree.setTextColor(getContext().getColor(R.color.black));
@@ -342,24 +327,46 @@
 
     @Override
     public void show() {
-        // The title is set here rather than in the constructor, so it follows the language at show
-        // time, while the button labels keep the language from construction.
-        if (Language.currentLanguage == Language.Languages.TH) {
-            if(forcedLogout){
-                txtTitle.setText("คุณถูกตัดสิทธิ์การประชุมออนไลน์");
-            }else {
-                txtTitle.setText("คุณต้องการออกจากระบบ?");
-            }
-        } else {
-            if(forcedLogout) {
-                txtTitle.setText("You have been disqualified for an online meeting.");
-            }else {
-                txtTitle.setText("You want to log out?");
-            }
-        }
+        // All texts are set here rather than in the constructor, so the title, both button labels
+        // and the remark follow the language at show time together.
+        applyTexts(Language.currentLanguage == Language.Languages.TH);
         // Logs a logout event each time the dialog is shown, before it appears, whether or not the
         // user then confirms.
         analytics.logLogoutEvent(activity);
         super.show();
     }
+
+    /**
+     * Sets the title, both button labels and, unless the remark is hidden, its warning text in a
+     * single language: Thai when thai is true and English otherwise.
+     */
+    private void applyTexts(boolean thai) {
+        if (thai) {
+            btnCancel.setText("ยกเลิก");
+            if(forcedLogout){
+                txtTitle.setText("คุณถูกตัดสิทธิ์การประชุมออนไลน์");
+                btnAgree.setText("ตกลง");
+            }else {
+                txtTitle.setText("คุณต้องการออกจากระบบ?");
+                btnAgree.setText("ออกจากระบบ");
+            }
+        } else {
+            btnCancel.setText("Cancel");
+            if(forcedLogout) {
+                txtTitle.setText("You have been disqualified for an online meeting.");
+                btnAgree.setText("Agree");
+            }else {
+                txtTitle.setText("You want to log out?");
+                btnAgree.setText("Logout");
+            }
+        }
+        // initial() hides the remark in the cases that carry no warning, so only a remark that is
+        // not hidden gets text.
+        if (txtRemark.getVisibility() != View.GONE) {
+            if (condoMeeting)
+                txtRemark.setText(thai ? R.string.warning_logout_condo_th : R.string.warning_logout_condo_en);
+            else
+                txtRemark.setText(thai ? R.string.warning_logout_th : R.string.warning_logout_en);
+        }
+    }
 }
